When a bibliography source element is read, the rule saying which field an attribute belongs to is written out twice: once for the name as the reader reports it, and again for the fallback name. A new attribute added to only one copy would load under one prefix and silently vanish under another. The child element handling also consults the attribute table without using the answer. We want each attribute's destination stated once, whichever name matched, and child elements plainly skipped. Documents must load and save exactly as they do today.

The weak point is readAttributes. For each attribute it looks up reader.getName() in attributeKeys and switches on the result. If that ends in the default branch, recognized becomes false and a second switch runs on attributeKeys.indexOf(qualifiedName(reader)). That second switch spells out cases 0 to 31 again, each with its own assignment, although the question it answers is the same one: which field belongs to this table position.

The two lookups are justified; the two mappings are not. An attribute can miss under its reported name and still match under the name qualifiedName builds, probably because a document binds a different prefix to the same namespace. I have to keep that fallback. But once either lookup has produced a position, the name that led there no longer matters, so one switch is enough for both.

The cost shows when somebody extends the table. The comment above isbn already warns that a new attribute needs a case 32 in both switches. If the second one is forgotten, the attribute loads when it carries the usual text: prefix and is dropped when only the fallback name matches. Nothing fails and nothing is reported, because the last default branch simply breaks. A similar slip, a wrong field in one copy, would be just as quiet.

So I separate finding the position from storing the value. A local position takes the result for the reported name; if that is not a position in the table, it takes the result for the qualified name. Then the existing first switch runs on position. Its case bodies stay as they are, including the type conversion through BibliographyTypes in case 0, and the repeated switch goes away together with the recognized flag.

The delicate part is deciding what counts as a miss. The present code never tests the return value of indexOf; it relies on any number without a case falling into default. A negative value for an unknown name is the likely convention, but I would rather not rest on it. The condition I want is therefore the exact complement of the cases: below 0 or above 31. That triggers the second lookup for precisely the values that reach default in the first switch today.

The upper bound deserves a name, so I add a private LAST_POSITION next to the table, set to 31. Using a bare 31 in the condition would leave an unexplained number far from the list it describes. If someone appends a name and a case 32 but forgets to raise the bound, position 32 only causes an extra lookup by qualified name, which for a text: attribute probably returns 32 again and still reaches the new case. That is a milder failure than the one we have now, and the comments tell the maintainer to raise it.

I considered moving the switch into a helper that returns whether it stored anything, and calling it twice. That also removes the duplication and needs no bound, but it means shifting every case body into a new method for no gain to the reader. I also considered replacing the string fields with an array indexed by position. That would shorten the code further, yet it gives up the named fields, which is a larger redesign than this problem calls for.

Take an attribute reported as text:author with the value A. Today the first lookup gives 4, recognized stays true, and the second switch is not entered. With the single switch, position is 4, the range test is false, qualifiedName is not called, and case 4 runs. The author field holds A in both situations, and the number of lookups is the same.

Now take t:author with the value A, where qualifiedName yields text:author. Today t:author is not in the table, the default branch clears the flag, and case 4 of the second switch stores A. Afterwards the first result is outside 0 to 31, position is replaced by 4, and the same assignment that serves text:author stores A. An attribute such as text:colour misses under both names, lands in default, and is ignored, just as it is now.

Ordering also holds. Attributes are still visited in reader order, the reported name is still tried before the qualified one, and a later attribute that resolves to the same position still overwrites an earlier one. The xmlns check remains ahead of both lookups. The reader stays on the same attribute throughout, so getValue is read from the same node as before.

There is a related oddity in parseElement. When it meets a child element it switches on attributeKeys.indexOf(reader.getLocalName()), but the only branch is default, so the result cannot matter. It reads as though some children were handled by position in a table that lists attributes. I replace it with the plain sequence of skip, setting alreadyRead, and continue. For a child x between the texts a and b, every position leads to the skip today, and the skip is simply unconditional afterwards. The lookup itself is probably free of side effects, so leaving it out should not be observable.

Several comments become false and have to follow: the one above isbn that speaks of both switches, the method description that promises up to two lookups feeding matching case numbers, the remark at case 30 about either switch, and the description of the table order. I also bring the summary at the top of the file into line, since it talks only of an attribute name being mapped and says nothing of the second name that may be tried.

Tests should pin down the fallback path more than the ordinary one. A useful case reads an element carrying all 32 attributes under the text: prefix, then the same element with another prefix bound to the same namespace, and compares the written output of the two. Positions 0 and 31 deserve explicit checks, because they are the edges of the range test and 0 is also the converted value. An unknown attribute should be present in one input to confirm it is still ignored.

One more test should place child elements between pieces of text, including one whose local name is the unprefixed or prefixed form of a table entry, and one directly before the end tag. That guards the alreadyRead handling, where a lost flag would make the loop step over the node that skip lands on. No signature changes and no caller has anything to adapt; the gain is that a future attribute has one destination to get right.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of a bibliography source element, one per field, plus its character data,
- * and writes them back in a fixed order. parseElement calls readAttributes, which maps each
- * attribute name to a position in the static attributeKeys table and stores the value in the field
- * for that position; it then walks child nodes to the matching end tag, skipping child elements
+ * and writes them back in a fixed order. parseElement calls readAttributes, which resolves each
+ * attribute, by its reported name or else its qualified name, to a position in the static
+ * attributeKeys table and stores the value in the field for that position through a single
+ * switch; it then walks child nodes to the matching end tag, skipping child elements
  * and appending text to content. The bibliography type is the only value held as an int, converted
  * through BibliographyTypes in both directions, and writeElement emits it on every call while each
  * string attribute is written only when non-null.
@@ -108,7 +109,8 @@
         
         /**
          * isbn and issn close the table at positions 30 and 31; a new attribute appended to the
-         * table after them needs a case 32 in both switches and a write in writeElement.
+         * table after them needs LAST_POSITION raised to 32, a case 32 in readAttributes and a
+         * write in writeElement.
          */
         private String isbn;
         
@@ -152,19 +154,13 @@
                         
                         // 1: element start
                         if (reader.getNodeType() == XmlReader.ELEMENT) {
-                                // Only the default branch exists, so every child element is
-                                // skipped; the lookup in attributeKeys does not change the
-                                // outcome.
-                                switch (attributeKeys.indexOf(reader.getLocalName())) {
-                                        default:
-                                                // skip() moves past the whole child, its descendants
-                                                // and end tag included, onto the next sibling or the
-                                                // parent's end tag, so the flag must be set before
-                                                // continuing.
-                                                reader.skip();
-                                                alreadyRead = true;
-                                                continue;
-                                }
+                                // Every child element is skipped, whatever its name. skip() moves
+                                // past the whole child, its descendants and end tag included, onto
+                                // the next sibling or the parent's end tag, so the flag must be set
+                                // before continuing.
+                                reader.skip();
+                                alreadyRead = true;
+                                continue;
                         }
                         
                         // 3: text, 13: whitespace, 14: significant whitespace
@@ -180,10 +176,11 @@
         }
         
         /**
-         * Walks every attribute of the current start tag once. Each attribute gets up to two
-         * lookups in attributeKeys: first by getName(), the name as the reader reports it, then,
-         * if that finds no case, by qualifiedName(reader). The position found picks the field, so
-         * the case numbers here must match the order of names in attributeKeys.
+         * Walks every attribute of the current start tag once. Each attribute is first resolved to
+         * a position in attributeKeys: by getName(), the name as the reader reports it, then, if
+         * that is not in the table, by qualifiedName(reader). Only afterwards does the one switch
+         * pick the field for that position, so both names always lead to the same field. The case
+         * numbers must match the order of names in attributeKeys.
          */
         private void readAttributes(XmlReader reader) {
                 
@@ -194,14 +191,18 @@
                                 continue;
                         }
                         
-                        // Starts true and is cleared only by the default branch, which marks the
-                        // attribute for the second lookup.
-                        boolean recognized = true;
+                        // The reported name is tried first. Any result outside the table's
+                        // positions counts as a miss and gives the attribute one more try under
+                        // the name built by qualifiedName(reader).
+                        int position = attributeKeys.indexOf(reader.getName());
+                        if (position < 0 || position > LAST_POSITION) {
+                                position = attributeKeys.indexOf(qualifiedName(reader));
+                        }
                         
-                        // Example: an attribute reported as text:author sits at position 4, so
-                        // case 4 stores its value in author; a name absent from the table reaches
-                        // default.
-                        switch (attributeKeys.indexOf(reader.getName())) {
+                        // Example: an attribute resolved to text:author sits at position 4, so
+                        // case 4 stores its value in author, whichever lookup found it; an
+                        // attribute missed by both lookups reaches default.
+                        switch (position) {
                                 case 0:
                                         
                                         // The only attribute converted on read; every other case
@@ -327,7 +328,7 @@
                                 case 30:
                                         
                                         // text:isbn and text:issn at 30 and 31 are the last
-                                        // positions, so the highest case in either switch is 31.
+                                        // positions, so the highest case equals LAST_POSITION.
                                         this.isbn = reader.getValue();
                                         break;
                                 case 31:
@@ -335,153 +336,9 @@
                                         this.issn = reader.getValue();
                                         break;
                                 default:
-                                        // Flags the attribute for the fallback lookup below
-                                        // instead of dropping it at once.
-                                        recognized = false;
-                                        break;
-                        }
-                        // Fallback for names that getName() did not match, using the name built by
-                        // qualifiedName(reader). It repeats the same 32 case numbers, so both
-                        // switches have to change together when a field is added.
-                        if (recognized == false) {
-                                
-                                // Same position-to-field mapping as the first switch: case 4 here
-                                // also fills author.
-                                switch (attributeKeys.indexOf(qualifiedName(reader))) {
-                                        case 0:
-                                                
-                                                this.bibliographyType = BibliographyTypes.toIndex(reader.getValue());
-                                                break;
-                                        case 1:
-                                                
-                                                this.identifier = reader.getValue();
-                                                break;
-                                        case 2:
-                                                
-                                                this.address = reader.getValue();
-                                                break;
-                                        case 3:
-                                                
-                                                this.annote = reader.getValue();
-                                                break;
-                                        case 4:
-                                                
-                                                this.author = reader.getValue();
-                                                break;
-                                        case 5:
-                                                
-                                                this.booktitle = reader.getValue();
-                                                break;
-                                        case 6:
-                                                
-                                                this.chapter = reader.getValue();
-                                                break;
-                                        case 7:
-                                                
-                                                this.edition = reader.getValue();
-                                                break;
-                                        case 8:
-                                                
-                                                this.editor = reader.getValue();
-                                                break;
-                                        case 9:
-                                                
-                                                this.howpublished = reader.getValue();
-                                                break;
-                                        case 10:
-                                                
-                                                this.institution = reader.getValue();
-                                                break;
-                                        case 11:
-                                                
-                                                this.journal = reader.getValue();
-                                                break;
-                                        case 12:
-                                                
-                                                this.month = reader.getValue();
-                                                break;
-                                        case 13:
-                                                
-                                                this.note = reader.getValue();
-                                                break;
-                                        case 14:
-                                                
-                                                this.number = reader.getValue();
-                                                break;
-                                        case 15:
-                                                
-                                                this.organizations = reader.getValue();
-                                                break;
-                                        case 16:
-                                                
-                                                this.pages = reader.getValue();
-                                                break;
-                                        case 17:
-                                                
-                                                this.publisher = reader.getValue();
-                                                break;
-                                        case 18:
-                                                
-                                                this.school = reader.getValue();
-                                                break;
-                                        case 19:
-                                                
-                                                this.series = reader.getValue();
-                                                break;
-                                        case 20:
-                                                
-                                                this.title = reader.getValue();
-                                                break;
-                                        case 21:
-                                                
-                                                this.reportType = reader.getValue();
-                                                break;
-                                        case 22:
-                                                
-                                                this.volume = reader.getValue();
-                                                break;
-                                        case 23:
-                                                
-                                                this.year = reader.getValue();
-                                                break;
-                                        case 24:
-                                                
-                                                this.url = reader.getValue();
-                                                break;
-                                        case 25:
-                                                
-                                                this.custom1 = reader.getValue();
-                                                break;
-                                        case 26:
-                                                
-                                                this.custom2 = reader.getValue();
-                                                break;
-                                        case 27:
-                                                
-                                                this.custom3 = reader.getValue();
-                                                break;
-                                        case 28:
-                                                
-                                                this.custom4 = reader.getValue();
-                                                break;
-                                        case 29:
-                                                
-                                                this.custom5 = reader.getValue();
-                                                break;
-                                        case 30:
-                                                
-                                                this.isbn = reader.getValue();
-                                                break;
-                                        case 31:
-                                                
-                                                this.issn = reader.getValue();
-                                                break;
-                                        default:
-                                                // An attribute missed by both lookups is ignored and
-                                                // leaves no trace in the element.
-                                                break;
-                                }
-                                
+                                        // An attribute missed by both lookups is ignored and
+                                        // leaves no trace in the element.
+                                        break;
                         }
                 }
                 // Moves the reader from the last attribute back to the element node; without it
@@ -641,10 +498,17 @@
         }
         
         /**
+         * Position of the last name in attributeKeys. readAttributes treats a lookup result
+         * outside 0 to this value as a miss, so it has to be raised with every name appended to
+         * the table.
+         */
+        private static final int LAST_POSITION = 31;
+        
+        /**
          * Names use the text: prefix, so the first lookup in readAttributes matches attributes
-         * whose reported name carries exactly that prefix. The order is the contract for both
-         * switches: position 0 is the type and 1 to 31 the string fields, counted for example as
-         * text:year at 23 and text:url at 24.
+         * whose reported name carries exactly that prefix. The order is the contract for the
+         * switch there: position 0 is the type and 1 to LAST_POSITION the string fields, counted
+         * for example as text:year at 23 and text:url at 24.
          */
         private static final AttributeNameTable attributeKeys = new AttributeNameTable("text:bibliography-type", "text:identifier", "text:address", "text:annote", "text:author", "text:booktitle", "text:chapter", "text:edition", "text:editor", "text:howpublished", "text:institution", "text:journal", "text:month", "text:note", "text:number", "text:organizations", "text:pages", "text:publisher", "text:school", "text:series", "text:title", "text:report-type", "text:volume", "text:year", "text:url", "text:custom1", "text:custom2", "text:custom3", "text:custom4", "text:custom5", "text:isbn", "text:issn");
 }
